When a separator style sets its height to wrap_content, the separator usually disappears. It has no children, so its height comes only from its background. A plain color or an unsized shape gives it no height.

A separator should never collapse to nothing just because its height is wrap_content. When nothing else gives it a height, it should fall back to the default separator thickness.

Backgrounds that do have a height of their own must keep working as they do today.

The constructor reads the layout height with `getLayoutDimension`, using the default separator height as the fallback, and builds the `LinearLayout.LayoutParams` right away. A missing height attribute is handled well and gives exactly `defaultViewHeight`. An explicit `wrap_content` is not handled: `getLayoutDimension` returns `LayoutParams.WRAP_CONTENT`, which is -2, and that value goes straight into the params. The view is a horizontal LinearLayout that nothing ever adds children to. A wrap_content measure therefore ends up with only the vertical padding and the suggested minimum height. That minimum is the larger of `android:minHeight` and the background's minimum height. The bundled separator background is probably a color or an unsized shape, so its minimum height is 0, and a style that says wrap_content yields a separator 0 pixels tall. The separator draws nothing, with no hint of why.

Simply treating WRAP_CONTENT as the default height would break backgrounds that do size themselves. A bitmap or nine-patch separator with wrap_content currently takes the drawable's own height, and that should stay. So the check has to happen after the background is chosen, and only replace wrap_content when the view truly has nothing to size itself by. After `setBackgroundDrawable`, `getSuggestedMinimumHeight()` covers both the background's minimum height and any `android:minHeight` the View constructor already read from the style. `getPaddingTop()` plus `getPaddingBottom()` covers padding, either from attributes or from a drawable that supplies padding. If all of these add up to nothing, the separator uses `defaultViewHeight`. Otherwise wrap_content is kept as-is.

That means the params can no longer be built where the height is read. I move their construction below the background selection and keep the same `viewWidth`. The `setLayoutParams(lp)` call at the end stays, so `DroppyMenuSeparator.render` still receives `LinearLayout.LayoutParams`. The `if`/`else` that picks between the styled background and the default becomes a single chosen drawable set once. The effect is identical: the styled drawable when present, the bundled one otherwise. The comment on the height line talks about wrap-content, so I rewrite it to say where an explicit wrap_content is resolved.

Two examples make this concrete. Take density 3, where the comment's 1dp default gives `defaultViewHeight` of 3. With a style of `layout_height="wrap_content"` and no background attribute, the params currently get height -2 and the separator measures to 0 pixels. With the new lines the suggested minimum and padding are 0, so the height becomes 3 and the separator shows at the default thickness. With the same wrap_content style and a background whose minimum height is 2 pixels, nothing changes: the height stays WRAP_CONTENT and the view measures to the drawable's 2 pixels.

Fixed heights, match_parent, and the missing-attribute default never equal WRAP_CONTENT, so they pass through untouched. A test should construct the view with a wrap_content style and a color background and assert that the params height equals the default dimension. It should also check that a sized background or a nonzero minHeight keeps WRAP_CONTENT, and that an absent height attribute still yields the default.

@@ -36,10 +36,10 @@
         int defaultViewHeight = getResources().getDimensionPixelSize(R.dimen.default_menu_separator_height);
 
         int viewWidth = a.getLayoutDimension(R.styleable.DroppyMenuItemView_android_layout_width, LayoutParams.MATCH_PARENT);
-        // Without a height attribute the separator is exactly the default separator height, not
-        // wrap-content.
+        // Without a height attribute the separator is exactly the default separator height. An
+        // explicit wrap_content is resolved further down, once the background is known, because
+        // the separator has no children to wrap.
         int viewHeight = a.getLayoutDimension(R.styleable.DroppyMenuItemView_android_layout_height, defaultViewHeight);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 
         setOrientation(HORIZONTAL);
         // A second styled array is needed because the background comes from a different styleable
@@ -47,11 +47,18 @@
         TypedArray sa = context.obtainStyledAttributes(attrs, R.styleable.DroppyMenuSeparatorView, defStyle, 0);
         Drawable backgroundDrawable = sa.getDrawable(R.styleable.DroppyMenuSeparatorView_android_background);
         sa.recycle();
-        if (backgroundDrawable != null) {
-            setBackgroundDrawable(backgroundDrawable);
-        } else {
-            setBackgroundDrawable(defaultBackgroundDrawable);
+        Drawable usedBackgroundDrawable = backgroundDrawable != null ? backgroundDrawable : defaultBackgroundDrawable;
+        setBackgroundDrawable(usedBackgroundDrawable);
+
+        // A separator has no children, so wrap_content measures it only by padding, minHeight and
+        // the background's minimum height. A plain color or unsized shape would collapse it to zero
+        // pixels; fall back to the default separator height when nothing else gives it a height.
+        if (viewHeight == LayoutParams.WRAP_CONTENT
+                && getSuggestedMinimumHeight() <= 0
+                && getPaddingTop() + getPaddingBottom() <= 0) {
+            viewHeight = defaultViewHeight;
         }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 
         a.recycle();
         // LinearLayout.LayoutParams, not the generic type, are set here because
